Tapping a course card can crash the app. If the tapped row no longer has an adapter position, or its position lies beyond the end of the card list, the lookup throws after the listener has already been told that a link was opened. An `ActivityNotFoundException` raised while opening the deeplink also goes uncaught. A tap with no card behind it should do nothing and should not notify the listener. A stale position or a deeplink that no activity can open should leave a useful warning in the log. Ordinary taps must behave as they do now.

The click listener does two things in order. It calls `callback.onLinkOpened` with `getSource()` and a constant, and then it evaluates `cards?.get(absoluteAdapterPosition)?.deeplink`. The safe calls cover a null list and a null card, but nothing checks the index itself. `absoluteAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when the data set has changed and layout has not caught up. `ArrayList.get` throws for that value.

The index can also be wrong at the other end. `CardListViewHolder` passes `modelNew?.cards` straight into the constructor, so the adapter works on the same `ArrayList` that the model holds. If something shortens that list without notifying the adapter, a bound row can still report a position that no longer exists. I do not know that any code does this today, but the listener should not depend on it never happening.

Take five cards and a tap on a row whose position is already -1. At present `onLinkOpened` runs first, then `cards.get(-1)` throws an index exception and the app crashes, although the listener has just heard that a link was opened. With the new lines the position is read first, -1 matches `NO_POSITION`, and the listener returns before anything is reported. Now suppose the list has shrunk to three cards and the row still reports position 4. Today `cards.get(4)` throws in the same way. Afterwards the tap is dropped with the warning "Ignoring tap at position 4: only 3 cards in the list".

I treat these two cases differently on purpose. `NO_POSITION` is a normal, short-lived state in a `RecyclerView`, so a warning for it would only be noise. A position at or past the card count means that the list and the adapter disagree, which is a programming mistake that somebody should find. That case therefore gets a log line with both numbers. Replacing `get` with `getOrNull` would be shorter, but it would hide that mistake and would still notify the callback about a card that does not exist.

The checks have to come before the callback, because a method called `onLinkOpened` should not fire when there is no card to open. I also fetch the card before calling it. If an implementation changes the list synchronously, the deeplink then still belongs to the card that was tapped. A card that exists but has no deeplink keeps its present behaviour, where the callback is notified and nothing is opened. A null entry in the list is treated the same way.

The second gap is the bare call to `DeeplinkUtils.openDeeplink`. It probably ends in `startActivity`, which throws `ActivityNotFoundException` when no activity matches the link; whether the helper already catches that still has to be checked. Nothing in the listener catches it, so one bad link in the card data could bring the app down. I catch exactly that exception and log the position and heading along with it, so that the faulty card can be identified. A broader catch would also swallow unrelated bugs. A message to the user would be friendlier, but it needs a translated string resource, so it does not belong in this change.

The supporting changes are small. `Log` and `ActivityNotFoundException` need imports, and the adapter needs a private log tag. The header comment says that a tap first reports the source and then opens the deeplink, so it has to mention the taps that are ignored and the deeplinks that cannot be opened. The constructor and `setSource` are not touched, so the existing caller compiles as before.

A test should pin down that a valid tap calls `onLinkOpened` once with the current source and then opens the deeplink of that card. A holder without a position, and one whose position equals the list size, should neither throw nor call the callback. The size case matters because it is the first invalid index. A card with a null deeplink should still notify the callback. If `openDeeplink` can be made to throw `ActivityNotFoundException`, the tap should finish normally with the callback already notified.

@@ -5,11 +5,15 @@
  * holder's bind. bind shows or hides each emblem view depending on whether that emblem is present.
  * On a tap, the holder first reports getSource() to the DeeplinkActionListener and then opens the
  * deeplink of the card at its current position. The source is read at tap time, so setSource takes
- * effect for taps on rows that are already bound.
+ * effect for taps on rows that are already bound. A tap on a row that has no card behind it any more
+ * is ignored and not reported. A deeplink that no activity can open is logged, and the tap then ends
+ * without opening anything.
  */
 package app.dashboard.cards
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,6 +39,10 @@
     private val callback: DeeplinkActionListener
 ) : RecyclerView.Adapter<CourseCardAdapter.CourseCardViewHolder>() {
 
+    companion object {
+        private const val TAG = "CourseCardAdapter"
+    }
+
 
     /**
      * Optional override for the source name passed to the callback. It is read only through
@@ -90,16 +98,38 @@
             // absoluteAdapterPosition at tap time, so a recycled holder opens the card it
             // currently shows.
             itemView.setOnClickListener {
+                val position = absoluteAdapterPosition
+                val cardCount = cards?.size ?: 0
+
+                // A row that is being removed or waits for a new layout has no position. This is
+                // normal for a short time, so the tap is dropped without a warning.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // A position past the end means the list was shortened without notifying the
+                // adapter.
+                if (position >= cardCount) {
+                    Log.w(TAG, "Ignoring tap at position $position: only $cardCount cards in the list")
+                    return@setOnClickListener
+                }
+
+                // The card is read before the callback runs, so a callback that changes the list
+                // cannot change which card is opened.
+                val card = cards?.get(position)
                 callback.onLinkOpened(
                     getSource(),
                     "RECENTLY_ADDED_COURSE_DESIGN_CARD_NEW"
                 )
                 // When the card has no deeplink, the callback has still been notified but nothing
                 // is opened.
-                val deeplink = cards?.get(absoluteAdapterPosition)?.deeplink
+                val deeplink = card?.deeplink
 
                 if (deeplink != null) {
-                    DeeplinkUtils.openDeeplink(context, deeplink, null)
+                    try {
+                        DeeplinkUtils.openDeeplink(context, deeplink, null)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(TAG, "No activity can open the deeplink of card $position (${card.heading})", e)
+                    }
                 }
             }
         }
